The store always writes its object as one compact line, which makes the saved files hard to read or compare when someone inspects them on a device. Callers should be able to ask a store to write indented JSON instead. Compact output stays the default, and loading must keep working for either layout.

Today `saveToFile` turns the object into text with `json.toString()` and hands that to `saveVerified`. That call always gives the compact single-line form, and the store offers no way to change it. `saveVerified` itself only sees a string, so the layout has to be decided before that point. The store only writes through `saveVerified`, which takes ready text, so any layout choice must come from the object-to-text step in `saveToFile`.

I want the layout to be a setting on the store rather than an extra argument on `saveToFile`. The callers I know of save and load through a few entry points, and `JsonPrefs` extends this class. A per-store setting lets a subclass or the owner switch it once, and every later `saveToFile` call follows it. A second `saveToFile` signature would push the choice into every call site. So I add a volatile indent count with a chainable setter placed beside the constructors. `saveToFile` reads the count once into a local, and a concurrent change therefore cannot split one save between two layouts. Zero or a negative value keeps the existing `json.toString()` call, so current output is unchanged unless someone opts in. `loadJson` needs nothing new. `new JSONObject(content)` accepts whitespace between tokens, so an indented file reads back to the same object.

There are two edge cases. A null object must still give false with no write, so that branch still calls `saveVerified(null)`, which deletes the temporary file as before. `JSONObject.toString(int)` declares `JSONException` (it can fail, for example, on non-finite numbers). When it throws, I return false without calling `saveVerified`, so no temporary file is created and the target is untouched. This matches how a failed write already leaves the target alone. A test should check four things: the default save of {"a":1} still writes the text {"a":1}; after setting 2 spaces the file contains a newline and still loads back to an object with a equal to 1; a null object still returns false; a negative count behaves like zero.

For example, with the object {"a":1}, both the present code and the new default write {"a":1}. With an indent of 2, the new code writes the multi-line form from `toString(2)`, with the key on its own indented line. `loadJson` then returns an object equal to the original.

@@ -25,6 +25,15 @@
     public JsonFileStore(final Context context, final String dir, final String name) {
         this.context = context.getApplicationContext();
         this.file = new FileRef(context, dir, name);
+    }
+    private volatile int indentSpaces = 0;
+    /**
+     * Sets how many spaces saveToFile indents nested values by. Zero or less keeps the compact
+     * single-line text.
+     */
+    public final JsonFileStore setIndentSpaces(final int spaces) {
+        this.indentSpaces = spaces;
+        return this;
     }
     /**
      * Returns true when there is nothing to delete; otherwise returns the result of
@@ -72,11 +81,24 @@
         }
     }
     /**
-     * Writes the object as text through saveVerified.
+     * Writes the object as text through saveVerified, indented when setIndentSpaces was given a
+     * positive count.
      */
     final boolean saveToFile(JSONObject json) {
         // A null object passes null on, which gives false with no write.
-        return saveVerified(json == null ? null : json.toString());
+        if (json == null) {
+            return saveVerified(null);
+        }
+        final int spaces = this.indentSpaces;
+        if (spaces <= 0) {
+            return saveVerified(json.toString());
+        }
+        try {
+            return saveVerified(json.toString(spaces));
+        } catch (JSONException ex) {
+            // The object could not be turned into text, so nothing is written.
+            return false;
+        }
     }
     public final boolean exists() {
         return FileRef.exists(this.file.file);
